The 30-second wait before a code can be requested again does not survive the activity being recreated. After a rotation or other configuration change the screen starts a fresh 30-second countdown, whether the user had 12 seconds left or had already been offered the resend button. Meanwhile the old instance keeps its countdown running and may still show a dialog from a resend that finishes after it is gone. The wait should resume where it left off, an elapsed wait should offer resend at once, and nothing from a destroyed instance should reach the screen.

Right now the resend countdown is tied to one instance of the activity. `configViews` builds `mResendTimer` as a fixed `new CountDownTimer(30000L, 1000)` and starts it every time it runs. `configViews` is called from `onCreate` without looking at `savedInstanceState`, so each recreation starts a brand-new 30-second wait. The timer's `onFinish` swaps `mCheckTimer` for `mResendButton`. The success branch of `onPostExecute` swaps them back and calls `mResendTimer.start()` again. No state about the wait is saved anywhere, and view visibility is not part of the saved view state, so a recreated screen probably falls back to whatever the layout declares.

That produces two visible errors. A user who rotates the phone with 12,400 ms left gets a new countdown, and the label shows 29 on its first tick instead of about 12. A user who rotates 40 seconds after the resend button appeared gets a countdown again and has to wait another 30 seconds before resending. I'm reasoning from the code here: the fresh timer's first tick sets the label, and nothing makes the button visible until `onFinish`. So the button is probably hidden by the layout default for that time.

There is also an instance-lifetime problem. `onDestroy` unregisters both receivers but never cancels `mResendTimer`, `mResendingTimer` or the resend `AsyncTask`. The task is a local variable, `sendTicket`, so nothing could cancel it anyway. After a rotation the old countdown keeps ticking into the old views, and it keeps the destroyed activity alive until it ends. If a resend request comes back after the old instance is destroyed, its `onPostExecute` runs on that instance. On failure it calls `DialogUtils.showNormalDialog` with an activity that no longer has a window, which probably fails with a bad-token error.

I want one place that owns the wait, driven by a deadline rather than a fixed duration. I'll record the end of the current countdown as `mResendDeadline` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown is running. I'll save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `elapsedRealtime` over wall-clock time because the user can change the wall clock, which would stretch or skip the wait. `elapsedRealtime` is monotonic and keeps counting across process death. The saved bundle does not survive a reboot, so its reset on boot is not a concern.

The code already suggests an alternative: keep the existing timer and store the last `millisUntilFinished` from `onTick` in the bundle. That would ignore the time spent while the activity was gone. After a process death that time can be long, and the user would be made to wait again for time that has already passed. A deadline handles both the quick rotation and the long gap with one subtraction.

The countdown logic moves out of `configViews` into three small methods. `startResendCountdown(millis)` cancels any running `mResendTimer` and sets the deadline. It builds a `CountDownTimer` for exactly `millis` with the same one-second tick and the same floored `login_second_remain` text. It shows the timer label, hides the resend button and starts the timer. `showResendButton` clears the deadline and does the swap that `onFinish` used to do inline. The timer's `onFinish` now simply calls it. `restoreResendCountdown(savedInstanceState)` runs after `configViews` in `onCreate`. With no saved state it starts the full wait, named `RESEND_WAIT_MILLIS` with the same 30000 ms. With saved state it computes `deadline - elapsedRealtime()`. If anything is left it resumes, capped at a full wait, and otherwise it offers the button.

Cancelling the old timer inside `startResendCountdown` matters. Today the success path calls `start()` on the same timer object, which restarts it. With a new object per countdown, two timers could otherwise drive the same label. The success branch of `onPostExecute` collapses to `startResendCountdown(RESEND_WAIT_MILLIS)`. That keeps its current behaviour: a fresh 30-second wait, the label shown and the resend button hidden. Its comment about restarting the 30 s wait stays true.

One small behaviour shift is on first display. The new code sets the two visibilities explicitly instead of relying on the layout. This should match what the screen already shows, because the old code filled in the label text and only revealed the button in `onFinish`. Still, the layout probably needs a quick check to confirm the timer label is the default.

For the lifetime problem, the task becomes a field, `mResendTask`, assigned in `startResendTask` and cleared at the start of `onPostExecute`. `onDestroy` cancels `mResendTimer` and `mResendingTimer` when they exist, then calls `mResendTask.cancel(false)`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the button reset nor the failure dialog can touch a destroyed activity. I pass `false` rather than `true`. Interrupting a network call inside `RestApiCallUtils.getTicketByPhoneNumber` could cause errors that are not worth the risk. The request just finishes in the background and its result is dropped.

A resend that is in flight during a rotation needs some thought. The button is only visible once the countdown has ended, so the saved deadline is 0 and the new instance shows the resend button, enabled and with its normal text. The old instance's result is discarded. The server may still have sent a code, and the user can either wait for it or press resend again. I don't re-issue the request automatically, because that could send two codes without the user asking. The SMS receiver registered in the new `onCreate` will still pick up a code that arrives.

For edge cases: a saved deadline of 0 gives a negative remainder, so the button is offered. A deadline reached while the activity was away also gives zero or less, with the same result. A deadline that somehow lies more than 30 s in the future is capped by `Math.min` so the wait never grows beyond a full one. `mResendTimer` can be null in `onDestroy` when the restored state went straight to the button, hence the null check. The same goes for `mResendingTimer` when no resend was ever made.

Here are two worked examples. With 12,400 ms left at rotation, today the new screen's first tick shows 29. With the new code, the saved deadline minus the new `elapsedRealtime` gives roughly 12,300 ms, and the first tick shows 12. With the countdown finished 40 s before rotation, today the user sees a new 30-second countdown. With the new code the deadline is 0, the remainder is negative, and `showResendButton` offers resend immediately.

A test should pin down several things. A recreated activity shows the remaining seconds, not 29. A deadline already in the past shows the resend button with the label hidden. A missing bundle still starts the full 30-second wait. After `onDestroy`, a resend result arriving later produces neither a dialog nor a change to the button. A successful resend still shows the label and restarts at 29. The statistics calls, the receivers and the check flow are untouched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     private static final String TAG = ConfirmPhoneNumberVerifyCodeInputActivity.class
                                                 .getSimpleName();
 
+    /**
+     * Length of the wait before the resend button is offered again.
+     */
+    private static final long   RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * Saved-state key for the end of the running countdown, on the
+     * {@link SystemClock#elapsedRealtime()} scale.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private VoipTitleBar        titleBar;
 
     private TextView            mPhoneNumberView;
@@ -64,16 +76,29 @@
     private String              mVerifyCode;
 
     /**
-     * 30 s countdown ticking each second, started in configViews and again after each successful
-     * resend; when it ends the remaining-time label gives way to the resend button.
+     * Countdown ticking each second, built by startResendCountdown: for the full 30 s on first
+     * display and after each successful resend, or for what is left of a saved wait when the
+     * activity is recreated; when it ends the remaining-time label gives way to the resend button.
      */
     private CountDownTimer      mResendTimer;
+
+    /**
+     * End of the running countdown on the elapsedRealtime scale, or 0 when no countdown runs and
+     * the resend button is offered. Saved so a recreated activity resumes the same wait.
+     */
+    private long                mResendDeadline;
 
     /**
      * Built anew for each resend; it only animates the button text and is cancelled when the
      * request returns.
      */
     private CountDownTimer      mResendingTimer;
+
+    /**
+     * The resend request in flight, kept so onDestroy can cancel it and its result never reaches
+     * the views or dialogs of a destroyed activity.
+     */
+    private AsyncTask<Void, Void, RestApiCallUtils.ServerResponse> mResendTask;
 
     // 监听短信广播
     private SMSMessageReceivedReceiver receiver;
@@ -101,6 +126,7 @@
         mPhoneNumber = getIntent().getStringExtra(
                 "phone_number");
         configViews();
+        restoreResendCountdown(savedInstanceState);
 
         // 动态注册广播接收者 监听验证码
         receiver = new SMSMessageReceivedReceiver();
@@ -169,7 +195,50 @@
                                 1L);
             }
         });
-        mResendTimer = new CountDownTimer(30000L,
+    }
+
+    /**
+     * Starts the full wait on first display, or resumes the one saved before the activity was
+     * recreated. A wait that ran out while the activity was gone offers the resend button at once.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(
+                KEY_RESEND_DEADLINE,
+                0L);
+        // A deadline of 0 means the button was already offered; the difference is then negative.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L)
+        {
+            // Never longer than a full wait, whatever the saved value says.
+            startResendCountdown(Math.min(
+                    remaining,
+                    RESEND_WAIT_MILLIS));
+        }
+        else
+        {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Runs the wait for the given time, showing the remaining-time label in place of the resend
+     * button until it ends. A countdown already running is cancelled first so two never drive the
+     * same label.
+     */
+    private void startResendCountdown(long millis)
+    {
+        if (null != mResendTimer)
+        {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mResendTimer = new CountDownTimer(millis,
                 1000)
         {
             @Override
@@ -185,12 +254,22 @@
             @Override
             public void onFinish()
             {
-                // onPostExecute swaps these two views back after a successful resend.
-                mCheckTimer.setVisibility(View.GONE);
-                mResendButton.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         };
+        mResendButton.setVisibility(View.GONE);
+        mCheckTimer.setVisibility(View.VISIBLE);
         mResendTimer.start();
+    }
+
+    /**
+     * Ends the wait: the remaining-time label gives way to the resend button.
+     */
+    private void showResendButton()
+    {
+        mResendDeadline = 0L;
+        mCheckTimer.setVisibility(View.GONE);
+        mResendButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,6 +279,31 @@
         // Both receivers were registered unconditionally in onCreate, so both are removed here.
         unregisterReceiver(receiver);
         unregisterReceiver(mFinishBroadcastReceiver);
+        // The countdowns and a pending resend belong to this instance only; a recreated activity
+        // starts its own from the saved deadline.
+        if (null != mResendTimer)
+        {
+            mResendTimer.cancel();
+        }
+        if (null != mResendingTimer)
+        {
+            mResendingTimer.cancel();
+        }
+        if (null != mResendTask)
+        {
+            // onPostExecute is not called for a cancelled task, so no view or dialog of this
+            // destroyed activity is touched when the request returns.
+            mResendTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(
+                KEY_RESEND_DEADLINE,
+                mResendDeadline);
     }
 
     /**
@@ -233,7 +337,7 @@
             }
         };
 
-        AsyncTask<Void, Void, RestApiCallUtils.ServerResponse> sendTicket = new AsyncTask<Void, Void, RestApiCallUtils.ServerResponse>()
+        mResendTask = new AsyncTask<Void, Void, RestApiCallUtils.ServerResponse>()
         {
             @Override
             protected void onPreExecute()
@@ -247,6 +351,7 @@
             protected void onPostExecute(RestApiCallUtils.ServerResponse result)
             {
                 super.onPostExecute(result);
+                mResendTask = null;
                 // Runs on the main thread whatever the outcome: the animation stops and the button
                 // text and enabled state are restored before the result is inspected.
                 mResendingTimer.cancel();
@@ -257,9 +362,7 @@
                     // Success restarts the 30 s wait and shows the timer label instead of resend;
                     // on failure resend stays visible and the server's mMessage appears in a
                     // dialog.
-                    mResendTimer.start();
-                    mResendButton.setVisibility(View.GONE);
-                    mCheckTimer.setVisibility(View.VISIBLE);
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                     // Recorded when the resend request succeeds.
                     StatisticsWorker
                             .getsInstance()
@@ -291,7 +394,7 @@
                 return RestApiCallUtils.getTicketByPhoneNumber(mPhoneNumber);
             }
         };
-        sendTicket.execute();
+        mResendTask.execute();
     }
 
     @Override
